The course content screen always opens on the first category returned by the server. A caller that already knows which subject the user wants has no way to open the screen on it, so the user has to open the chooser and pick it again. Callers should be able to name a subject id when starting the screen in "main" mode. Callers that pass nothing should see no change.

When the category request succeeds, `setTypeData` appends the result to `mCategoryList` and then selects index 0 unconditionally. It writes that entry's name into `tvCourseContentType`, marks it checked, clears `mCourseContentList`, resets `pageIndex` to 1 and calls `getCourseContentList`. Nothing read in `onCreate` besides the "entrance" extra affects this choice. So there is no hook through which a launching screen could pick a different category. Today the screens that open this activity only set up an intent for it, and they must keep working exactly as before.

I want to read an optional int extra, "subject_id", in `onCreate` and keep it in a field. Then `setTypeData` looks for the first category whose `getId()` equals it and selects that index instead of 0. I use -1 as the "not given" default rather than 0. The category request sends `first_all`, so the first entry is probably an "all" bucket that may well carry id 0. A default of 0 could then accidentally match something, and a negative default cannot. When the extra is absent, or no category has that id, the selected index stays 0. That is exactly today's behaviour.

I could match on the category name instead, since that is how `getCourseContentList` maps the displayed text back to an id. But ids are what callers and the server share, and names are display text. Another option is to select through the chooser's click path, but that would build a popup that is never shown. Doing it inside `setTypeData` keeps a single initial load: the text and checked flag are set before the one `getCourseContentList` call, so no page of the wrong category is fetched first. The comment above `setTypeData`, which says the first category becomes the selection, has to be rewritten to describe the new rule.

Some edge cases. The extra is only consulted in "main"; "mine" never calls `getCategoryList`, so it is ignored there. If two categories share a name, `getCourseContentList` still resolves the displayed name with the last match winning, so the id sent can differ from the preset one. That is an existing quirk and I leave it alone. A retry after a category error calls `setTypeData` again and applies the preset again, which is consistent.

Take categories [全部 id 0, A id 3, B id 7]. With no extra, today and afterwards the text is "全部" and subject_id 0 is sent. With "subject_id" 7, today the text is "全部" and subject_id 0 is requested. Afterwards the text is "B", B is checked, and the first request carries subject_id 7. With "subject_id" 9, nothing matches and the result is the same as no extra. A test should pin down these three cases, plus the fact that only one course request is issued after categories load.

@@ -108,6 +108,12 @@
      */
     private String entrance;//进入来源
 
+    /**
+     * Subject id from the optional "subject_id" extra; in "main" the category with this id is
+     * selected first once categories load. -1 when the extra is absent.
+     */
+    private int presetSubjectId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +123,7 @@
         context = this;
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(context, "加载中...");
         entrance = this.getIntent().getStringExtra("entrance");
+        presetSubjectId = this.getIntent().getIntExtra("subject_id", -1);
         buildHomeDAO = new BuildHomeDAO();
         buildCourseContentDAO = new BuildCourseContentDAO();
 
@@ -266,12 +273,22 @@
      */
     private void setTypeData(BuildCategoryListDTO listModel) {
         // A null or empty category result does nothing, so no course request follows. Otherwise
-        // the first category becomes the selection: its name goes to the text view and it is
-        // marked checked, then the list restarts at page 1.
+        // the first category whose id equals presetSubjectId becomes the selection, or the first
+        // category when no id was given or none matches: its name goes to the text view and it
+        // is marked checked, then the list restarts at page 1.
         if (listModel != null && listModel.getBeanTypeResult().getData().size() > 0) {
             mCategoryList.addAll(listModel.getBeanTypeResult().getData());
-            tvCourseContentType.setText(mCategoryList.get(0).getName());
-            mCategoryList.get(0).setChecked(true);
+            int selected = 0;
+            if (presetSubjectId >= 0) {
+                for (int i = 0; i < mCategoryList.size(); i++) {
+                    if (mCategoryList.get(i).getId() == presetSubjectId) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            tvCourseContentType.setText(mCategoryList.get(selected).getName());
+            mCategoryList.get(selected).setChecked(true);
             mCourseContentList.clear();
             courseContentAdapter.setData(mCourseContentList);
             pageIndex = 1;
